The back menu always shows the refresh and clean-data buttons. Some screens have nothing to refresh, and often there is no cached data to clean, yet users still see both buttons. Pressing them then does nothing useful. Callers need a way to hide either button. They should be able to do it when creating the menu and also later, for example once the cached data is gone. The change has to take effect even while the menu is open. Existing code that builds the menu with only a context and a listener must behave exactly as it does now.

The popup inflates `pop_back` and finds four buttons. Cancel gets its own listener that calls `dismiss()`. Refresh, exit and clean-data all receive the caller's `View.OnClickListener`, and the caller tells them apart by view id. Nothing in the class ever changes a button's visibility, so the menu always shows whatever the layout declares, which is probably all four buttons. A caller has no handle on the buttons either, because the fields are private. The only way to hide refresh or clean-data today would be to reach into `getContentView()` and look up ids by hand, which leaks the layout into every caller.

The need comes straight from the class's own job. Refresh and clean-data are situational actions. Exit and cancel are always meaningful. So the option should cover exactly the two situational buttons, and exit and cancel stay always visible. Hiding cancel would leave only the outside-touch path to close the menu. Hiding exit defeats the point of a back menu.

There are two ways a caller will want this. Some screens know from the start that refresh makes no sense, so a constructor that takes `showRefresh` and `showCleanData` fits them. Other screens learn later that the state has changed, for instance after a clean has emptied the data. For them I add `setRefreshVisible` and `setCleanDataVisible`, with matching `isRefreshVisible` and `isCleanDataVisible` so a caller or a test can read the state back. The existing two-argument constructor becomes a delegation with both flags true. The `new BackPopupWindow(MainActivity.this, backClickListener)` call then still compiles and still gets a menu with both buttons shown, assuming the layout shows them, which is probably the case.

I considered simply exposing the buttons through getters. That would let callers do anything, including replacing listeners or hiding cancel, and it ties them to `Button`. Named visibility methods keep the menu in charge of its own layout and state only the one thing callers are allowed to change. I also considered `View.INVISIBLE`, but that leaves a blank gap in the panel. `View.GONE` collapses the button, and the panel with its `WRAP_CONTENT` window shrinks to fit. A view that is gone also receives no clicks, so the shared listener can never see an id from a hidden button. Nothing in the caller's id switch has to change.

The constructor must not call the public setters. They would be overridable calls from a constructor, and they also check `isShowing()`. So both paths go through one private helper, `setButtonVisible`, that maps the boolean to `VISIBLE` or `GONE`. The public setters call that helper and then, if the popup is showing, call `update()` so the window picks up the new size at once. During construction the popup is never showing, so the helper alone is enough there.

The outside-touch logic needs a closer look. Hiding buttons changes the panel's height and possibly its position inside `contentView`. The touch listener reads `findViewById(R.id.layout_back_pop).getTop()` on every touch instead of caching it, so it always compares against the panel as currently laid out. No code change is needed there, but I add a comment saying why the value is read per touch, so nobody later hoists it into a field and breaks the hidden-button case. The rest of that listener stays the same. Only `ACTION_UP` is checked. With the top at 400, a release at y = 150 still dismisses and a release at y = 450 still does not. Every touch is still consumed by returning true.

Here are two concrete cases. Today, `new BackPopupWindow(ctx, l)` shows refresh, exit, clean-data and cancel, and the class offers no call that can change that. After the change the same call gives the same four buttons, and `isCleanDataVisible()` returns true. `new BackPopupWindow(ctx, l, true, false)` gives a menu where clean-data has visibility `GONE` and `isCleanDataVisible()` returns false, while refresh, exit and cancel show. If that menu is open and the caller then calls `setCleanDataVisible(true)`, the button gets `VISIBLE`, `update()` runs because `isShowing()` is true, and the panel grows to include it.

On edge cases: calling a setter repeatedly with the same value is harmless, since setting the same visibility is a no-op and `update()` on an unchanged window is cheap. Calling a setter after `dismiss()` just changes the view, because `isShowing()` is false. The next `showAtLocation` or `showAsDropDown` then measures the content with the new visibility, so a caller can set up the menu before showing it. Hiding both optional buttons leaves exit and cancel, which is still a valid menu. The header comment at the top of the class needs a sentence about the new option so it stays accurate. The comment about the three buttons sharing one listener stays true, and I extend it to say a hidden button gets no clicks.

For tests, the existing shell test checks that the showing popup is a `BackPopupWindow` and that `isShowing()` is true, which is unaffected. New cases should pin down several things. The two-argument constructor reports both optional buttons visible. The four-argument constructor reports exactly the flags it was given. Toggling a flag on a showing popup changes the reported state and leaves the popup showing. A click on exit still reaches the caller's listener when clean-data is hidden. A test could also confirm that the view with id `btn_main_clean_data` has visibility `GONE`, not `INVISIBLE`, after it is hidden.

Nothing outside this class has to change. `MainActivity` can keep its current construction. It can adopt the new constructor or setters wherever it knows refresh or clean-data do not apply, which is a separate step for that screen.

@@ -1,7 +1,9 @@
 /*
  * Popup menu inflated from pop_back. The refresh, exit and clean-data buttons go to the caller's
  * listener, cancel closes the popup, and a touch released above the menu panel dismisses it. The
- * window is full width and wraps its content height.
+ * window is full width and wraps its content height. The refresh and clean-data buttons can be
+ * hidden, either when the popup is built or later, even while it is showing; exit and cancel are
+ * always shown.
  */
 package com.example.Views;
 
@@ -24,6 +26,15 @@
 
 
 	public BackPopupWindow(Context context, View.OnClickListener listener) {
+		this(context, listener, true, true);
+	}
+
+	/**
+	 * Builds the popup with the refresh and clean-data buttons shown or hidden from the start.
+	 * Exit and cancel are always shown.
+	 */
+	public BackPopupWindow(Context context, View.OnClickListener listener,
+			boolean showRefresh, boolean showCleanData) {
 		super(context);
        
         //引入窗口配置文件
@@ -44,10 +55,14 @@
 			}
 		});
         // The three buttons share one listener, so the caller tells them apart by the clicked
-        // view's id.
+        // view's id. A hidden button is GONE and never reaches the listener.
         btnRefresh.setOnClickListener(listener);
         btnExit.setOnClickListener(listener);
 		btnCleanData.setOnClickListener(listener);
+
+		// The popup is not showing yet, so the visibility is applied without update().
+		setButtonVisible(btnRefresh, showRefresh);
+		setButtonVisible(btnCleanData, showCleanData);
 
         
         //设置弹出窗体的View
@@ -76,6 +91,8 @@
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				
+				// The panel's top is read on every touch, so it follows the layout when the
+				// refresh or clean-data button is hidden or shown.
 				// Only ACTION_UP is checked, against the panel's top. For example, with the top at
 				// 400, a release at y = 150 dismisses the popup and a release at y = 450 does not.
 				int top = contentView.findViewById(R.id.layout_back_pop).getTop();
@@ -91,4 +108,38 @@
 			}
 		});
 	}	
+
+	/**
+	 * Shows or hides the refresh button. A hidden button takes no space in the menu and cannot
+	 * be clicked. Takes effect at once, even while the popup is showing.
+	 */
+	public void setRefreshVisible(boolean visible) {
+		setButtonVisible(btnRefresh, visible);
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	public boolean isRefreshVisible() {
+		return btnRefresh.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the clean-data button. A hidden button takes no space in the menu and
+	 * cannot be clicked. Takes effect at once, even while the popup is showing.
+	 */
+	public void setCleanDataVisible(boolean visible) {
+		setButtonVisible(btnCleanData, visible);
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	public boolean isCleanDataVisible() {
+		return btnCleanData.getVisibility() == View.VISIBLE;
+	}
+
+	private void setButtonVisible(Button button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
